Sites in half-hour or quarter-hour time zones cannot be loaded today. Their gmt_offset arrives as a fractional number such as 5.5 or 5.75, and the options model only accepts whole numbers there. So decoding the whole settings object fails, not just that one value.

The offset should decode for every real zone and keep its exact value, including the fraction. Callers should be able to read it exactly in hours and as whole minutes east of UTC. Code that reads or writes the offset as whole hours today must keep compiling and keep working.

The settings model binds gmt_offset to a boxed Integer. The blogPublic comment already states the consequence: an Integer field accepts only a whole JSON number within int range, and a fractional value makes Gson reject it, which fails decoding of the whole object. Offsets are not always whole hours. India sends 5.5, Nepal 5.75, and parts of Australia 9.5 or -9.5 in the other direction. For any such site the Site carrying these Options never gets built, so every other setting is lost along with the offset. That makes this more than a cosmetic gap in one field.

Storing the value at its real precision is the direct fix. I change the field to a Double, and Gson's double adapter then reads 5.5 as 5.5. It also still reads a whole 5 as 5.0, and still leaves null when the key is missing or null. A value that is not a number at all still fails decoding, as it does today. I keep the @SerializedName and @Expose annotations exactly as they are, so the key and its exposure do not change.

I also considered a Gson type adapter that reads the number as a double and exposes it as a string. That would add parsing code for no gain. A String would also move this field away from the typed number it plainly is. Splitting the value into two Integer fields for hours and minutes would need a custom adapter too, and it would misrepresent the wire shape. A single Double matches the JSON and needs nothing beyond what Gson already does.

The harder part is compatibility. Other code probably calls getGmtOffset and setGmtOffset with Integer today, and Site hands Options around through setOptions. I keep both signatures. setGmtOffset(Integer) widens a non-null value to the stored Double and passes null through. getGmtOffset() returns the whole-hour part, truncated toward zero, so 5.5 reads as 5 and -3.5 reads as -3.

Any value that reached getGmtOffset before was necessarily whole. A fractional one never decoded at all. So for every input that works today, the legacy getter returns the same number it returns now. The only difference is that it comes back from Integer.valueOf rather than as the stored instance, and for Integer, value equality is what callers rely on.

For callers who want the exact value, I add two readers. getGmtOffsetHours returns the stored Double untouched, and setGmtOffsetHours lets code set a fractional value directly. getGmtOffsetMinutes returns whole minutes east of UTC by multiplying by 60 and rounding with Math.round, then narrowing to int. Minutes are the natural integer unit for every real zone. A caller building a display string or a fixed offset then does not have to do floating-point arithmetic of its own.

Rounding rather than truncating in the minutes reader guards against a fractional value being represented slightly below its decimal. With rounding such a value still gives the intended minute rather than one less. The truncating legacy getter is different on purpose. Truncation toward zero is what intValue does, and I document it as such rather than pretending it is exact.

Here are the concrete values. With the current lines, the JSON {"gmt_offset": 5.5} throws during decoding, and no Options object results. With the new lines the same input decodes. getGmtOffsetHours gives 5.5, getGmtOffsetMinutes gives 330, and getGmtOffset gives 5. With {"gmt_offset": -9.5} the results are -9.5, -570 and -9. With {"gmt_offset": 2}, today getGmtOffset gives 2, and after the change it still gives 2, with getGmtOffsetHours giving 2.0 and getGmtOffsetMinutes giving 120. With no gmt_offset key, all three readers return null, and getGmtOffsetMinutes checks for null before doing any arithmetic.

One visible difference remains, and I want it named rather than hidden. If anything serializes Options back to JSON with Gson, a whole offset now comes out as 2.0 instead of 2, because the field is a Double. Both are the same JSON number to any reader. Options is probably only decoded from responses, but that still has to be checked. A setter caller passing a huge value through setGmtOffsetHours could overflow the int narrowing in the minutes reader. That requires an absurd offset far outside any real zone, and I do not add validation, which matches the no-checks policy of every other setter here.

Several comments become false and need mending. The class header says every field is read or written directly through its getter and setter. It also lists boxed Integer and Boolean as the number types. The getter note on getTimezone says getters return the field itself. The setter note on setTimezone says setters assign without copies. All four now have an exception in the gmt offset accessors. The blogPublic note speaks of every Integer field, which remains true, but I add that gmt_offset is the one number kept as a Double, so a reader does not assume it has the same whole-number limit. The new field gets its own comment about fractional hours. The timezone note about timezone and gmtOffset being stored independently stays accurate as written.

Tests should decode a small JSON object holding only gmt_offset with 5.5, 5.75, -9.5, 0 and a whole 3, and assert the values of all three readers for each. A test should also decode an object without the key and expect nulls everywhere. It should decode a string like "abc" and expect the same decoding failure as before. Setter round trips matter too. setGmtOffset(4) should read back 4 from getGmtOffset and 4.0 from getGmtOffsetHours, and setGmtOffset(null) should clear all three.

Nothing else in the model moves. The other Integer fields keep their whole-number behaviour, and their annotations and accessors are untouched.

@@ -1,10 +1,12 @@
 /*
  * Carries a blog's settings as Gson decodes them from JSON: each field is bound to one snake_case
  * key through @SerializedName and is reached through a getter and setter that read or write it
- * directly. Values keep the JSON's shape with little typing: strings for URLs, the time zone,
- * dates and slugs, boxed Integer and Boolean for numbers and flags, List for arrays, and plain
- * Object where the shape is left open. Nothing is parsed, validated or derived across fields, so a
- * stored date or permalink pattern stays raw text until a caller interprets it.
+ * directly, apart from the GMT offset, whose accessors also convert between whole hours, exact
+ * hours and minutes. Values keep the JSON's shape with little typing: strings for URLs, the time
+ * zone, dates and slugs, boxed Integer and Boolean for numbers and flags (a Double for the GMT
+ * offset, which can be fractional), List for arrays, and plain Object where the shape is left
+ * open. Nothing is parsed, validated or derived across fields, so a stored date or permalink
+ * pattern stays raw text until a caller interprets it.
  */
 package com.appspot.widget.model.blog;
 
@@ -22,13 +24,18 @@
     @SerializedName("timezone")
     @Expose
     private String timezone;
+    /**
+     * Hours east of UTC as sent, which may be fractional for half-hour and quarter-hour zones such
+     * as 5.5 or 5.75; held as a Double so such values decode instead of failing the whole object.
+     * A non-numeric value still fails decoding, and an absent or null key leaves null.
+     */
     @SerializedName("gmt_offset")
     @Expose
-    private Integer gmtOffset;
+    private Double gmtOffset;
     /**
      * Like every Integer field here, this accepts only a whole JSON number within int range; Gson
      * rejects a fractional or oversized value, and decoding of the whole object then fails, while
-     * an absent key just leaves null.
+     * an absent key just leaves null. gmt_offset is the one number kept as a Double instead.
      */
     @SerializedName("blog_public")
     @Expose
@@ -215,27 +222,59 @@
     private Boolean isAutomatedTransfer;
 
     /**
-     * Getters return the field itself; for the List and Object fields that is the very instance
-     * this object holds, so changes a caller makes through it show up here as well.
+     * Getters return the field itself, except the whole-hour and minute GMT offset readers, which
+     * convert the stored Double; for the List and Object fields that is the very instance this
+     * object holds, so changes a caller makes through it show up here as well.
      */
     public String getTimezone() {
         return timezone;
     }
 
     /**
-     * Setters assign without checks or copies, and Gson does not call them while decoding, since
-     * it writes the fields directly by reflection.
+     * Setters assign without checks or copies, except that setGmtOffset widens its whole-hour
+     * value to the stored Double, and Gson does not call them while decoding, since it writes the
+     * fields directly by reflection.
      */
     public void setTimezone(String timezone) {
         this.timezone = timezone;
     }
 
+    /**
+     * Returns the whole-hour part of the offset, truncated toward zero, so 5.5 reads as 5 and
+     * -3.5 as -3, or null when no offset is stored; getGmtOffsetHours and getGmtOffsetMinutes
+     * give the exact value.
+     */
     public Integer getGmtOffset() {
+        return gmtOffset == null ? null : Integer.valueOf(gmtOffset.intValue());
+    }
+
+    /**
+     * Stores a whole-hour offset; null clears it.
+     */
+    public void setGmtOffset(Integer gmtOffset) {
+        this.gmtOffset = gmtOffset == null ? null : Double.valueOf(gmtOffset.doubleValue());
+    }
+
+    /**
+     * Returns the offset in hours exactly as decoded, including any fraction, or null.
+     */
+    public Double getGmtOffsetHours() {
         return gmtOffset;
     }
 
-    public void setGmtOffset(Integer gmtOffset) {
-        this.gmtOffset = gmtOffset;
+    public void setGmtOffsetHours(Double gmtOffsetHours) {
+        this.gmtOffset = gmtOffsetHours;
+    }
+
+    /**
+     * Returns the offset in whole minutes east of UTC, rounded to the nearest minute, so 5.75
+     * gives 345 and -9.5 gives -570, or null when no offset is stored.
+     */
+    public Integer getGmtOffsetMinutes() {
+        if (gmtOffset == null) {
+            return null;
+        }
+        return Integer.valueOf((int) Math.round(gmtOffset.doubleValue() * 60));
     }
 
     public Integer getBlogPublic() {
